The rules for accepting a new local data folder are harder to follow and keep consistent than they should be. The 1 GiB minimum is written out twice, once for the test and once for the error text, so the two can drift apart. The parent folders are searched twice by two nearly identical loops, and the default folder is resolved in the same way in two places. Please tidy this so that each rule is stated once and the checks read straight through. The accepted folders, order of checks and error messages must stay the same.

setPath does two jobs at once. It decides whether a folder is acceptable, and it stores the string as the pending choice. The acceptance rules all sit inside one large block that only runs when the folder is not the default one, and several of those rules lean on helpers that repeat one another. Nothing here gives a wrong answer today. The trouble is that the same fact lives in two places in several spots, so a later change to one rule can easily be made by half.

The clearest case is the minimum free space. hasEnoughSpace compares against 1073741824L, while the message in setPath formats 1.073741824E9. They are the same number written in two notations, and a comment exists only to assure the reader that they match. If someone raises the limit in the test alone, the dialog tells the user a figure that is no longer true. A single constant removes that risk and makes the comment unnecessary.

The formatting call needs some care. It currently receives a double literal, and I do not know which overloads formatSize has; there may be one for long that rounds or prints differently. So I keep the constant as a long, which suits the comparison, and cast it to double at the call. 1073741824 is a power of two and converts exactly, so the formatter receives the same value of the same type as now, and the message cannot change.

The second repetition is the search up the folder tree. hasExistingAncestor walks from the folder through its parents until something exists and answers true or false. nearestExistingAncestor makes the same walk and returns the folder it found, or null. The first is therefore just the second compared with null. setPath calls both in a row, and it needs a comment to explain why the second result cannot be null. Keeping only nearestExistingAncestor and holding its result in a local variable gives one walk and two plain tests.

Take a relative name such as newdata that does not exist in the working directory. At present hasExistingAncestor finds that it does not exist, getParentFile gives null, the loop ends and the result is false, so the message with key Error.AllLocalDataProperties.2 is thrown. With the single walk, nearestExistingAncestor steps to null in the same way, the null test succeeds, and the same message is thrown. For /data/new/deep where only /data exists, both versions arrive at /data and ask whether it is writable. If it is not, key Error.AllLocalDataProperties.3 follows in both cases.

The third repetition is the default folder in canonical form. isInsideDefaultPath and isDefaultPath each build a File from defaultPath and call getCanonicalFile on it. I give that expression one small private method and let both use it. It declares IOException rather than wrapping it, so the existing catch blocks keep turning a failure into a FeedbackException exactly as they do now.

I did consider going further and having that method throw FeedbackException itself, but isDefaultPath would still need its try block, because it also calls getCanonicalFile on the given folder. The other method is in the same position: its own call to getCanonicalFile on the given folder sits inside the try as well, and getCanonicalFile declares IOException. So the surrounding catch has to stay in both regardless. Leaving both catch blocks alone is therefore the simpler version, and it still removes the repeated expression.

countFiles is the next piece of needless machinery. Its result is only compared with zero here, so the count itself carries no information. It also tests for null and for isDirectory before listing. The null test is idle, because setPath always hands it a freshly built File. The directory test repeats what File.list already guarantees, since list returns null for anything that is not a directory. A method that answers whether the folder has entries, by checking for a non-null and non-empty listing, covers the same cases in two lines.

The odd inputs for that rule come out as before. A missing folder gives a null listing, which counts as empty, and it passes. A plain file also gives null and passes this particular rule, which is what happens today because isDirectory is false and the count is 0. A directory that cannot be listed is likewise treated as empty. A folder with one subfolder in it yields an array of length 1 and is refused under both forms. I do not want to alter whether a plain file ought to pass; that would be a different decision from a tidy-up.

In hasEnoughSpace the condition is phrased as a refusal with an exception buried in it: below the limit and not zero returns false. I prefer to state the accepting condition directly, as zero or at least the limit, which is the exact negation. With 524288000 the present test finds the value below the limit and not zero, so it returns false; the new expression is false on both sides and also returns false. With 0 the present test does not fire and the folder is accepted, and the new expression is true through its first half. With exactly 1073741824 both accept.

Once those helpers are simpler, I move the rules out of setPath into a private method of their own. setPath then reads as its two steps: check the folder unless it is the default, then remember the string. An early return for the default folder would flatten the nesting as well, but it would need a second assignment to the path field or an awkward exit before it. The separate method keeps one assignment, and because a failed check throws, the pending choice still stays untouched when a folder is refused.

The order of the rules matters, since only the first failure reaches the user. I keep it as it stands: no existing ancestor, not writable, too little space, not empty, inside the default folder. A folder that is both full of files and inside the default one must go on reporting the files first. The string is still stored exactly as given, so a relative choice remains relative in the field.

Only private members change shape, so callers of setPath should notice nothing. The removed hasExistingAncestor and the renamed countFiles are private, which confines the effect to this class. The comments need attention too: the one about the matching thresholds goes, the one explaining the non-null result is no longer needed, and the remark that the given folder is tested before its parents moves to the walk that survives, together with a note on when it yields null.

A test should pin down the behaviour rather than the new structure. The useful cases are an empty writable folder that is accepted, a folder with one entry that is refused, a missing folder under a writable parent that is accepted, a relative name with no existing ancestor, and the default folder accepted even with files in it. Each refusal should be checked by its message, and after a refusal the previous pending path should still be returned. The space limit is harder to reach from a test because it depends on the real disk, so there I rely on the two conditions being exact negations of each other.

@@ -15,6 +15,12 @@
 public class LocalDataPathFacade extends PropertyGroup
 {
     /**
+     * Free space in bytes (1 GiB) that a folder other than the default must offer. The check and
+     * its error message both use this value.
+     */
+    private static final long MIN_FREE_SPACE = 1073741824L;
+
+    /**
      * Pending choice. It starts as the absolute resolved path, and setPath replaces it with the
      * string exactly as given, which may be relative.
      */
@@ -49,46 +55,44 @@
         return value;
     }
 
+    private File canonicalDefaultPath() throws IOException
+    {
+        return new File(this.defaultPath()).getCanonicalFile();
+    }
+
     public void setPath(String path) throws FeedbackException
     {
         File dir = new File(path);
         
-        // The default folder skips every check below, even if it already holds files or has little
-        // free space.
-        if(!isDefaultPath(dir))
-        {
-            if(!hasExistingAncestor(dir)) throw new FeedbackException(Messages3.getString("Error.AllLocalDataProperties.2"), false); //$NON-NLS-1$
-
-            // Not null here because hasExistingAncestor has just succeeded. A folder that does not
-            // exist yet is judged by the parent it would be created under.
-            if(!nearestExistingAncestor(dir).canWrite()) throw new FeedbackException(Messages3.getString("Error.AllLocalDataProperties.3"), false); //$NON-NLS-1$
-
-            // 1.073741824E9 bytes is 1 GiB, the same threshold that hasEnoughSpace tests as a
-            // long.
-            if(!hasEnoughSpace(dir)) throw new FeedbackException(
-                    Messages3.getString("Error.AllLocalDataProperties.minspace", TimeFormat.formatSize(1.073741824E9)), false);
-            
-            // A folder that does not exist yet counts as zero entries and passes.
-            if(countFiles(dir) > 0) throw new FeedbackException(Messages3.getString("Error.AllLocalDataProperties.alreadyfiles"), false); //$NON-NLS-1$
-            
-            if(isInsideDefaultPath(dir)) throw new FeedbackException(Messages3.getString("Error.AllLocalDataProperties.IsSubdirectory"), false);
-        }
+        // The default folder skips every check, even if it already holds files or has little free
+        // space.
+        if(!isDefaultPath(dir)) checkNewFolder(dir);
         
         this.path = path;
     }
 
-    private int countFiles(File dir)
-    {
-        // Counts every entry, including subfolders. It returns 0 for a missing path, a plain file,
-        // or a directory that cannot be listed.
-        if(dir != null && dir.isDirectory())
-        {
-            String[] files = dir.list();
-            if(files == null) return 0;
-            return files.length;            
-        }
-
-        return 0;
+    private void checkNewFolder(File dir) throws FeedbackException
+    {
+        // A folder that does not exist yet is judged by the parent it would be created under.
+        File existing = nearestExistingAncestor(dir);
+        if(existing == null) throw new FeedbackException(Messages3.getString("Error.AllLocalDataProperties.2"), false); //$NON-NLS-1$
+        if(!existing.canWrite()) throw new FeedbackException(Messages3.getString("Error.AllLocalDataProperties.3"), false); //$NON-NLS-1$
+
+        if(!hasEnoughSpace(dir)) throw new FeedbackException(
+                Messages3.getString("Error.AllLocalDataProperties.minspace", TimeFormat.formatSize((double) MIN_FREE_SPACE)), false);
+
+        // A folder that does not exist yet has no entries and passes.
+        if(hasEntries(dir)) throw new FeedbackException(Messages3.getString("Error.AllLocalDataProperties.alreadyfiles"), false); //$NON-NLS-1$
+
+        if(isInsideDefaultPath(dir)) throw new FeedbackException(Messages3.getString("Error.AllLocalDataProperties.IsSubdirectory"), false);
+    }
+
+    private boolean hasEntries(File dir)
+    {
+        // Subfolders count as entries. The list is null for a missing path, a plain file, or a
+        // directory that cannot be listed, and all of these are treated as empty.
+        String[] files = dir.list();
+        return files != null && files.length > 0;
     }
 
     private boolean hasEnoughSpace(File dir) throws FeedbackException
@@ -97,10 +101,9 @@
         {
             long space = FileUtils.getUsableSpace(dir);
             
-            // Below 1073741824 bytes is refused; for example 524288000 (500 MiB) returns false. A
+            // Less than the minimum is refused; for example 524288000 (500 MiB) returns false. A
             // reported value of exactly 0 is accepted.
-            if(space < 1073741824L && space != 0l) return false;
-            
+            return space == 0L || space >= MIN_FREE_SPACE;
         }
         catch(IOException e)
         {
@@ -113,23 +116,10 @@
         return true;
     }
 
-    private boolean hasExistingAncestor(File dir)
-    {
-        do
-        {
-            // The given folder is tested before its parents, so an existing folder returns true at
-            // once.
-            if(dir.exists()) return true;
-
-            dir = dir.getParentFile();
-        }
-        while(dir != null);
-
-        return false;
-    }
-
     private File nearestExistingAncestor(File dir)
     {
+        // The given folder is tested before its parents, so an existing folder is returned as is.
+        // The result is null when neither the folder nor any of its parents exists.
         while(dir != null && !dir.exists()) dir = dir.getParentFile();
         return dir;
     }
@@ -140,7 +130,7 @@
         {
             // Both sides are made canonical so that relative parts and links cannot hide that the
             // new folder lies inside the default one.
-            return FileUtils.isParent(new File(this.defaultPath()).getCanonicalFile(), dir.getCanonicalFile());
+            return FileUtils.isParent(canonicalDefaultPath(), dir.getCanonicalFile());
         }
         catch(IOException e)
         {
@@ -154,7 +144,7 @@
         {
             // Canonical comparison, so two different spellings of the default folder are both
             // recognised as the default.
-            return new File(this.defaultPath()).getCanonicalFile().equals(dir.getCanonicalFile());
+            return canonicalDefaultPath().equals(dir.getCanonicalFile());
         }
         catch(IOException e)
         {
